The repository tests check inspiration ids and seeding carefully, but saved designs get much less coverage. Nothing checks that saved designs take rising ids the way inspirations do. Nothing checks that clearing inspirations leaves saved designs alone, even though both kinds live in the same gallery table. The removal test does not show that only the chosen design is unlinked, and nothing removes saved designs until the list is empty. These behaviours are what the gallery screens rely on, so the tests should pin them down.

The file drives the two repositories directly against the Realm that MainActivity opens. The nail-design side is covered well. The first test empties both tables, saves a design twice and checks that the ids start at 1 and keep rising across fingers. The gallery side has two tests. One clears the inspirations and checks that seeding produces ten items whose ids climb from the value getNextIdFor returned beforehand. The other creates two saved designs, links one of them to a stamped design, removes it by position and checks that the link is gone.

That leaves several gaps in the saved-design behaviour. The private saved helper already assigns ids through getNextIdFor, the same way the repository does. Yet no assertion says what those ids turn out to be when two items are created in one transaction. The inspiration test pins the climbing sequence. With next read as 11, it expects 11 through 20 in list order. Nothing equivalent exists for saved designs.

The second gap is isolation between the two kinds of item. Inspirations and saved designs are both GalleryItem rows, told apart only by setItemType. clearInspirations is called at the start of the inspiration test, but nobody checks what it does to saved designs. If it ever deleted every GalleryItem, the inspiration test would still pass, because it only looks at getInspirations. Likewise, removeSavedDesign is only ever called once. Nothing shows that it leaves the inspirations alone, or that it can be called repeatedly until the saved list is empty.

The third gap is inside the removal test. It links only the removed item to a design and then asserts that this design's gallery item is null. A repository that cleared every design's link would pass just as well. The check on rest only covers list membership, not the links stored on designs. The test needs a second design linked to the item that stays, so that "unlinks it from its design" really means only that design.

I would rather add separate, narrowly named tests than fold all of this into the existing removal test. Each behaviour then fails on its own with a readable name. The exception is the second link, which belongs inside the existing test, since that test's name already promises the unlink is targeted. I will reuse the saved helper and the same transaction pattern the file already uses: begin, create through saved, commit. No new helper is needed, and every call stays one the file already makes.

For the removal test, I stamp a second design with AppDriver.stampedDesign before the transaction and set its gallery item to kept inside the same transaction as the other link. Afterwards I fetch it again by id through AppDriver.design and compare the linked item's id with kept.getId(). Comparing ids rather than the objects avoids relying on how managed Realm objects implement equality when fetched through different paths. The existing assertNull on the removed design stays exactly as it is. The comment about the transaction now has to say that both links are made inside it.

For the id test, I read next from getNextIdFor before opening the transaction, create "first" and "second", and expect next and next + 1. If next is 7, first must carry 7 and second 8. This rests on getNextIdFor seeing the row created a moment earlier in the same open write transaction. The existing removal test already creates two items back to back that way without a primary-key clash, so the repository probably queries within the transaction. The test also confirms both items show up in getSavedDesigns, which shows that the helper's type setting really files them as saved designs.

For the clearing test, I create one saved design, record the size of getSavedDesigns, call clearInspirations, and expect zero inspirations together with an unchanged saved-design count that still contains the item. Suppose earlier work in the same Realm left four saved designs. After adding one, before is 5, and after clearing it must still be 5. Under a clear that wiped the whole table, it would drop to 0 and the test would say so.

For emptying the list, I create three saved designs so the list is known to hold at least three. I also record the inspiration count. Then I call removeSavedDesign(0) until nothing is left, asserting each returned list is exactly one shorter. With three items that means sizes 2, 1 and 0. At the end, getSavedDesigns must be empty and the inspiration count must be what it was. Always removing position 0 avoids depending on the list's order, which the repository does not promise.

One edge case is state left over from other tests. The Realm comes from the launched activity, and earlier saves may still be present, so none of the new tests assume the saved list starts empty. They work from counts read at the start: before in the clearing test, left in the emptying test and next in the id test. That mirrors how the inspiration test reads next instead of assuming a starting value.

Nothing outside the tests changes. The repositories, AppDriver and the saved helper keep their current signatures. The class comment at the top says the tests check ids, counts and links, so I extend it to say the tests also check that clearing or removing one kind of gallery item leaves the others in place. That way the description matches what the file now covers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * MainActivity exposes as a static field, so each test first launches the activity through
  * AppDriver. Where a test creates or deletes rows itself, it wraps the writes in explicit Realm
  * transactions. It then calls the repository methods the way the screens do and checks ids, counts
- * and links.
+ * and links, including that clearing or removing one kind of gallery item leaves the others in
+ * place.
  */
 package com.pelmeren.moyra;
 
@@ -103,15 +104,54 @@
     }
 
     @Test
+    public void savedDesignsTakeClimbingIdsFromGetNextIdFor() {
+        GalleryItemRepository repository = GalleryItemRepository.getInstance();
+        // The next id is read before the transaction, so the two items created in it must carry
+        // next and next + 1 in creation order.
+        long next = repository.getNextIdFor(GalleryItem.class, GalleryItem.ID);
+        realm.beginTransaction();
+        GalleryItem first = saved(repository, "first");
+        GalleryItem second = saved(repository, "second");
+        realm.commitTransaction();
+
+        assertEquals(next, first.getId());
+        assertEquals(next + 1, second.getId());
+        List<GalleryItem> savedDesigns = repository.getSavedDesigns();
+        assertTrue(savedDesigns.contains(first));
+        assertTrue(savedDesigns.contains(second));
+    }
+
+    @Test
+    public void clearingInspirationsKeepsSavedDesigns() {
+        GalleryItemRepository repository = GalleryItemRepository.getInstance();
+        realm.beginTransaction();
+        GalleryItem kept = saved(repository, "kept");
+        realm.commitTransaction();
+        int before = repository.getSavedDesigns().size();
+
+        // Inspirations and saved designs share one table, so clearing the first kind must not
+        // touch rows of the second.
+        repository.clearInspirations();
+        List<GalleryItem> savedDesigns = repository.getSavedDesigns();
+        assertEquals(0, repository.getInspirations().size());
+        assertEquals(before, savedDesigns.size());
+        assertTrue(savedDesigns.contains(kept));
+    }
+
+    @Test
     public void removingASavedDesignUnlinksItFromItsDesign() {
         GalleryItemRepository repository = GalleryItemRepository.getInstance();
         NailDesign design = AppDriver.stampedDesign();
+        // A second design links the item that stays, so the test can tell a targeted unlink from
+        // one that clears every design's link.
+        NailDesign keeper = AppDriver.stampedDesign();
         // The saved helper calls createObject, which Realm allows only inside a transaction, so
-        // both items and the link are made inside this one.
+        // both items and both links are made inside this one.
         realm.beginTransaction();
         GalleryItem kept = saved(repository, "kept");
         GalleryItem removed = saved(repository, "removed");
         design.setGalleryItem(removed);
+        keeper.setGalleryItem(kept);
         realm.commitTransaction();
 
         List<GalleryItem> savedDesigns = repository.getSavedDesigns();
@@ -127,6 +167,31 @@
         // The design is fetched again by id to confirm that the removed item's link was cleared in
         // storage.
         assertNull(AppDriver.design(design.getId()).getGalleryItem());
+        // The other design is fetched the same way and must still point at the kept item.
+        assertEquals(kept.getId(), AppDriver.design(keeper.getId()).getGalleryItem().getId());
+    }
+
+    @Test
+    public void removingEverySavedDesignEmptiesTheListOneAtATime() {
+        GalleryItemRepository repository = GalleryItemRepository.getInstance();
+        realm.beginTransaction();
+        saved(repository, "first");
+        saved(repository, "second");
+        saved(repository, "third");
+        realm.commitTransaction();
+        int inspirations = repository.getInspirations().size();
+
+        // Position 0 is always valid while the list is not empty, so the loop does not depend on
+        // the order the repository returns.
+        int left = repository.getSavedDesigns().size();
+        assertTrue(left >= 3);
+        while (left > 0) {
+            List<GalleryItem> rest = repository.removeSavedDesign(0);
+            left--;
+            assertEquals(left, rest.size());
+        }
+        assertEquals(0, repository.getSavedDesigns().size());
+        assertEquals(inspirations, repository.getInspirations().size());
     }
 
     private GalleryItem saved(GalleryItemRepository repository, String name) {
